The live-location tests only check the offline case: a driver with no online-status preference is pushed with online_status "0". Nothing checks that an online driver is pushed as "1", or that going back offline is pushed again rather than leaving a stale "1". A bug that always sent "0", or never sent the change, would pass. Cover the online case and the switch back to offline.

Today anOfflineDriversPositionIsPushedAsOffline sets the stored latitude and longitude, leaves Vars.Pref_Driver_Online_Status unset, subscribes through live("1") and calls Support.UpdateOnlineStatusToFireBase(app). It then asserts that the last delivered record says "0". That is the only place in the file where the online_status field is checked. A push that hard-coded "0" would pass it, and so would one that ignored later preference changes. serviceStoresRecordsAndPushesEachPosition does set the preference to "1", but it only checks the longitude on the live node and never the status.

I want a second case that drives the same call with the preference at "1" and expects "1" on the live node. It then sets the preference to "0", calls UpdateOnlineStatusToFireBase again and expects a fresh record saying "0". The longitude set in the preferences, "80.2707", should probably travel with both pushes, because the offline test sets those preferences for the same call. So I also check longitude on each record, as the service test already does.

The waiting is the awkward part. live() keeps every onDataChange, including the first delivery of the current value. An empty node adds a null entry. The existing lambda, live.isEmpty() ? null : live.get(live.size() - 1), returns that last entry even when it is null, and after two pushes the last entry may still be the "1" record when waitFor first looks. So I add a small static helper next to live(). It returns the last entry only if it is non-null and its online_status equals the wanted value, and null otherwise, so waitFor keeps polling until the right record has arrived. I leave the offline test's lambda alone rather than loosen or rewrite a check that already works. The helper is a private static method beside point(), points() and live(), matching where the file keeps its helpers.

Some examples. With the preference at "1", the current lines have no test of the pushed status. Under the new lines the first wait returns a record with online_status "1" and longitude "80.2707". If the implementation sent "0" regardless, the helper would return null every time and waitFor would give up, failing the test. After the preference becomes "0", a stale last entry with "1" gives null from the helper, so the test waits for the "0" record instead of passing or failing on timing.

The listener is never removed, as the file's comment on live() already says. The new test only reads the growing list, so it inherits that behaviour without new cleanup. No other test changes, and no existing assertion is dropped or weakened. It is worth confirming that an explicit "0" preference is treated like an unset one, which the second half of the new test pins down.

@@ -74,6 +74,14 @@
             }
         });
         return live;
+    }
+
+    /** The last record in live if it is non-null and carries this online status, otherwise null. */
+    private static FirebaseLocationDriver lastWithStatus(List<FirebaseLocationDriver> live, String status) {
+        if (live.isEmpty())
+            return null;
+        FirebaseLocationDriver last = live.get(live.size() - 1);
+        return last != null && status.equals(last.online_status) ? last : null;
     }
 
     @Test
@@ -136,6 +144,22 @@
         // waitFor gets null until the listener has delivered a record, and then the last record is
         // checked.
         assertEquals("0", waitFor(() -> live.isEmpty() ? null : live.get(live.size() - 1)).online_status);
+    }
+
+    @Test
+    public void anOnlineDriverIsPushedAsOnlineAndThenAsOfflineAgain() throws Exception {
+        signIn("1");
+        // With the online-status preference at "1" the pushed record must say "1"; once the
+        // preference goes back to "0", the next push must say "0", each with the stored longitude.
+        Support.SetPref(app, Vars.Pref_Driver_Online_Status, "1");
+        Support.SetPref(app, Vars.Pref_Current_Latitude, "13.0827");
+        Support.SetPref(app, Vars.Pref_Current_Longitude, "80.2707");
+        List<FirebaseLocationDriver> live = live("1");
+        Support.UpdateOnlineStatusToFireBase(app);
+        assertEquals("80.2707", waitFor(() -> lastWithStatus(live, "1")).longitude);
+        Support.SetPref(app, Vars.Pref_Driver_Online_Status, "0");
+        Support.UpdateOnlineStatusToFireBase(app);
+        assertEquals("80.2707", waitFor(() -> lastWithStatus(live, "0")).longitude);
     }
 
     @Test
